The loading dialog can be dismissed with the back button, but the refresh keeps going and the callback still fires later. So a user who backs out still gets a success or failure reaction they no longer want. If the task is cancelled in code, the dialog stays on screen for good. Backing out of the dialog should abandon the load quietly, and any cancellation should close the dialog.

Today the constructor builds a ProgressDialog with the given theme and message and shows it at once. It attaches no cancel handling. A ProgressDialog is cancelable by default, so the back button closes it. Nothing ties that back to the AsyncTask, though. doInBackground still sleeps for one second, still calls ZodiacRepository.refreshHoroscope, and onPostExecute still delivers onSuccess or onFailure to a screen the user has just walked away from. The reverse gap is also there. If anyone calls cancel() on the task, AsyncTask runs onCancelled instead of onPostExecute. The only code that closes the dialog lives in onPostExecute, so the dialog then stays open indefinitely.

I want backing out to mean "stop this load". The dialog gets an OnCancelListener that calls cancel(true) on the task, and a touch outside the dialog should not count as backing out. The cancellation then lands in a new onCancelled(Boolean) override. It closes the dialog with dismiss() and reports no callback, because LoadCallback has no cancellation outcome. Calling onFailure there would make the screen show a failure the user caused. That would also change what existing implementations of the interface receive. I considered adding a third callback method instead. Anonymous LoadCallback implementations exist in at least two places in the program, and a new abstract method would break both, so silence on cancel is the compatible choice.

In doInBackground, cancel(true) interrupts the one-second Thread.sleep. The existing catch only prints the stack trace and carries on into refreshHoroscope. An isCancelled() check right after the sleep returns Boolean.FALSE early, so a load backed out during the sleep does no network or storage work. That value goes to onCancelled and is never seen by a callback.

One edge case needs care. onPostExecute closes the dialog with progressDialog.cancel(), which will now also fire the new listener and call cancel(true) on the task. By then the background work has finished and onPostExecute is already running, so the callback it is about to deliver is unaffected. The future is already done, so cancelling it only marks the task cancelled. The task is not created with showProgress false in any way that changes: no dialog and no listener exist, and onCancelled guards on showProgress and null just like onPostExecute. The header comment needs a sentence about backing out, and DialogInterface has to be imported.

Take a task built with showProgress true and executed with ("aries", 1), where the user presses back after half a second. Today the dialog closes, refreshHoroscope still runs, and onSuccess or onFailure fires about a second later. With the change, the sleep is interrupted, doInBackground returns FALSE without refreshing, the dialog is already gone, and neither callback runs. A test should cover three things. Back-pressing before completion yields no callback. An external cancel() leaves isShowing() false. A normal completion still produces exactly one onSuccess or onFailure.

@@ -1,12 +1,14 @@
 /*
  * Runs ZodiacRepository.refreshHoroscope off the main thread after a one-second pause. A progress
  * dialog can be shown from construction until the result arrives. A true result is then reported
- * to the callback as onSuccess and a false one as onFailure.
+ * to the callback as onSuccess and a false one as onFailure. Backing out of the dialog cancels the
+ * task; a cancelled task closes the dialog and reports neither callback.
  */
 package app.weather;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.horoscope.ZodiacRepository;
@@ -33,6 +35,15 @@
             // is called; the theme and message come from resource ids.
             progressDialog = new ProgressDialog(context, 2131689845);
             progressDialog.setMessage(context.getResources().getString(2131624062));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the load; no callback is reported.
+                    ProgressLoadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -43,6 +54,9 @@
             Thread.sleep(1000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            return Boolean.FALSE;
         }
         try {
             // Expects params[0] to be a String and params[1] an Integer; a wrong type or a short
@@ -79,4 +93,13 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    @Override
+    protected final void onCancelled(Boolean refresh) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        if (showProgress && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled(refresh);
+    }
 }
